The constructors of CustomObject88Query that take a left-join result variable each carry their own copy of the rule that the joined variable must stand for a CustomObject88, together with the error text. The cast in result() depends on that rule, so a copy that drifts or is forgotten in a new constructor would surface later as a failed cast. The rule and its message should be stated once and hold for every left-join form. Callers must notice nothing: same constructors, same accepted variables, same exception type and text, raised before any query is built.

There are four constructors taking a LeftJoinQueryVariable: constraints only, constraints with a row window, constraints with ordering, and constraints with both. Each opens with the same two statements, an instanceof test on resultsVar.getBaseVariable() and a throw of OpRiskQueryTypeException, and only then builds its BasicObjectQuery. The only thing that differs between them is the argument list handed to BasicObjectQuery. The check itself is correct in all four places today, so this is a matter of upkeep and not a bug.

What makes the repetition worth removing is the role the check plays. result() casts the base variable of the query's result variable to CustomObject88QueryVariable without testing it. For a left-join variable, the check at construction is what makes that cast safe. If someone adds another left-join constructor and leaves the check out, nothing fails at that point; the failure is a ClassCastException when result() is called, probably some way from the mistake. The explanation of this also sits on just the first of the four constructors, so a reader of the others sees the test without its reason.

I want one private static method that takes the LeftJoinQueryVariable, performs the test, throws the same exception with the same text, and otherwise returns the variable it was given. Returning the variable lets each constructor shrink to a single statement, with the check wrapped around the argument: new BasicObjectQuery(checkedResultsVar(resultsVar),constraints) and so on. It can be static because it needs nothing from the instance, which is still being constructed when it runs. It stays private, since no other class has a reason to call it.

The return type matters. BasicObjectQuery is constructed here with a LeftJoinQueryVariable, and declaring the method to return exactly that type means the compiler resolves the same BasicObjectQuery constructor as before. Returning the unwrapped CustomObject88QueryVariable would look tempting, as it is what the check establishes, but it would drop the left join from the query and change its results.

I considered chaining the constructors instead, with the shorter ones calling the longest with default ordering and row values. That would need me to know which values BasicObjectQuery treats as no ordering and no window, and nothing here says so. It would remove more lines at the price of a possible change in the queries produced. Moving the test into the constructor that takes a NewObjectQuery is no better: the check would then run only after the query exists, and that constructor declares no checked exception. Sharing just the check avoids both problems.

Take a left-join variable whose base is new CustomObject88QueryVariable("t_h_i_s"). Under the present lines the instanceof test passes and BasicObjectQuery receives that variable; with the shared method the test passes, the same reference comes back, and BasicObjectQuery receives it just the same. Now take one whose base is some other kind of query variable. Today the constructor throws OpRiskQueryTypeException with the variable's string form followed by " does not represent a CustomObject88". Afterwards the exception and text are identical, and since Java evaluates the argument before invoking the BasicObjectQuery constructor, it still comes before any query is built. A null variable gives a NullPointerException from getBaseVariable() either way. The one trace of the move is an additional stack frame.

The constructor signatures and their throws clauses stay as they are, so calling code compiles unchanged. Elsewhere the program builds these queries with calls such as new CustomObject88Query(selfVar, constraints), and those keep resolving as they do now. The comments need some care: the reason for the rule belongs on the shared method, the first left-join constructor should say that the rule covers its siblings too, and the remark in result() should point at the method it now relies on.

A test should pin the rule for all four left-join constructors, not just one. For each, a variable with a matching base should be accepted and result() should return that base variable, and a variable with a foreign base should raise OpRiskQueryTypeException with the existing text. Running the same cases against all four argument lists would catch a constructor that passes resultsVar straight through without the check.

@@ -37,16 +37,13 @@
     }
 
     /**
-     * A left-join variable is accepted only when its base variable is a
-     * CustomObject88QueryVariable, which keeps the cast in result from failing; any other base
-     * throws OpRiskQueryTypeException before a query is built.
+     * Like every constructor taking a left-join variable, this one accepts it only when
+     * checkedResultsVar does.
      */
     public CustomObject88Query(LeftJoinQueryVariable resultsVar,List<QueryConstraint> constraints)
     throws OpRiskQueryTypeException
     {
-        if(!(resultsVar.getBaseVariable() instanceof CustomObject88QueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject88");
-        baseQuery = new BasicObjectQuery(resultsVar,constraints);
+        baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar),constraints);
     }
 
     /**
@@ -60,9 +57,7 @@
     public CustomObject88Query(LeftJoinQueryVariable resultsVar,List<QueryConstraint> constraints,int startRow,int maxRows)
     throws OpRiskQueryTypeException
     {
-        if(!(resultsVar.getBaseVariable() instanceof CustomObject88QueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject88");
-        baseQuery = new BasicObjectQuery(resultsVar,constraints,startRow,maxRows);
+        baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar),constraints,startRow,maxRows);
     }
 
     public CustomObject88Query(CustomObject88QueryVariable resultsVar,List<QueryConstraint> constraints,List<QueryOrdering> ordering)
@@ -73,9 +68,7 @@
     public CustomObject88Query(LeftJoinQueryVariable resultsVar,List<QueryConstraint> constraints,List<QueryOrdering> ordering)
     throws OpRiskQueryTypeException
     {
-        if(!(resultsVar.getBaseVariable() instanceof CustomObject88QueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject88");
-        baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering);
+        baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar),constraints,ordering);
     }
 
     public CustomObject88Query(CustomObject88QueryVariable resultsVar,List<QueryConstraint> constraints,List<QueryOrdering> ordering,int startRow,int maxRows)
@@ -86,9 +79,7 @@
     public CustomObject88Query(LeftJoinQueryVariable resultsVar,List<QueryConstraint> constraints,List<QueryOrdering> ordering,int startRow,int maxRows)
     throws OpRiskQueryTypeException
     {
-        if(!(resultsVar.getBaseVariable() instanceof CustomObject88QueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject88");
-        baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering,startRow,maxRows);
+        baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar),constraints,ordering,startRow,maxRows);
     }
 
     /**
@@ -109,10 +100,24 @@
         this.baseQuery = baseQuery;
     }
 
+    /**
+     * Returns the given left-join variable unchanged when its base variable is a
+     * CustomObject88QueryVariable, which keeps the cast in result from failing; any other base
+     * throws OpRiskQueryTypeException. The left-join constructors call this on the variable
+     * they pass to the query, so the exception comes before a query is built.
+     */
+    private static LeftJoinQueryVariable checkedResultsVar(LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException
+    {
+        if(!(resultsVar.getBaseVariable() instanceof CustomObject88QueryVariable))
+            throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject88");
+        return resultsVar;
+    }
+
     public CustomObject88QueryVariable result()
     {
-        // Unwraps the base variable of the result variable and casts it, relying on the
-        // constructors' type checks for left-join variables.
+        // Unwraps the base variable of the result variable and casts it, relying on
+        // checkedResultsVar, which the left-join constructors apply.
         return (CustomObject88QueryVariable)baseQuery.resultsVar.getBaseVariable();
     }
 
